Brightness1bppColorModel always splits black from white at an average brightness of 127, so a faint scan or a dark image can come out almost entirely white or black. Let callers choose the cutoff, from 0 to 254, when they construct the model, and reject anything outside that range with an IllegalArgumentException. The no-argument constructor must keep giving today's results.

When a colour is written, getDataElements compares its average brightness with BRIGHTNESS_THRESHOLD, a constant fixed at 0X7F, and stores 1 only when the average is strictly greater. The only constructor here takes no arguments, so nobody creating the model can move that line. For evenly lit content the middle of the range is a sensible split. For pale grey text on white it is a poor one: the text averages above 127 just as the paper does, and both become 1. A dark picture has the opposite trouble. The detail is lost at the moment of writing, since one bit has no room to recover it later.

The cutoff belongs to the model instance, so I want it as a constructor argument held in a final field. A setter would let the rule change halfway through converting an image, leaving one raster written under two different cutoffs. Working out a cutoff from the image is not something this method can do, because it receives one RGB int at a time. The existing constructor can delegate with 127, which leaves its callers with the same comparison they have now.

The comparison stays strict, and that decides the permitted range. At 0, pure black averages 0, is not above the cutoff and is still stored as 0, while any other colour becomes 1. At 254, pure white averages 255 and is still stored as 1. At 255 nothing could ever be white, and a negative value would turn even black into white. Neither is a useful two-tone model, so I prefer to refuse both with an IllegalArgumentException that states the bounds and the offending value, rather than quietly clamp it. The check has to follow the super call, which is harmless because the superclass arguments do not depend on the cutoff.

Take 0xC8C8C8, which averages 200. Today it is always stored as 1. With a cutoff of 210 it becomes 0, while 0xFFFFFF stays 1, so grey text separates from its background. In the other direction, 0x646464 averages 100 and is stored as 0 today; with a cutoff of 90 it is stored as 1. Through the no-argument constructor both keep their present values, as do 0x808080 at 1 and 0x7F7F7F at 0.

The header comment and the example beside the comparison both speak of 127 as though it were the only rule, so they need to describe it as the default. A test should pin the two default examples, the strict boundary (a grey of 200 with a cutoff of 200 gives 0, with 199 gives 1), black and white surviving at both 0 and 254, and rejection of -1 and 255. The choice affects writing only: bits already stored carry no cutoff and need no conversion.

@@ -1,7 +1,8 @@
 /*
  * A Java color model for 1-bit black-and-white pixels that are always opaque. Reading maps a pixel
  * value of 0 to black and any other value to white on all three channels. Writing averages the
- * red, green and blue of an RGB int and stores 1 when the average is above 127, otherwise 0.
+ * red, green and blue of an RGB int and stores 1 when the average is above a threshold, otherwise
+ * 0. The threshold is 127 unless another one is given to the constructor.
  */
 package com.belvovio.viewer.internal.c.a.ms.core.System.Drawing.awt.colormodel;
 
@@ -17,12 +18,31 @@
     private static final byte WHITE_BIT_VAL = 0X1;
     private static final int BLACK_COLOR_VAL = 0X0;
     private static final int WHITE_COLOR_VAL = 0xFF;
-    private static final int BRIGHTNESS_THRESHOLD = 0X7F;
+    private static final int DEFAULT_BRIGHTNESS_THRESHOLD = 0X7F;
+    // The highest threshold at which pure white is still stored as 1.
+    private static final int MAX_BRIGHTNESS_THRESHOLD = WHITE_COLOR_VAL - 1;
 
+    private final int brightnessThreshold;
+
+    /**
+     * Uses the default threshold of 127.
+     */
     public Brightness1bppColorModel() {
+        this(DEFAULT_BRIGHTNESS_THRESHOLD);
+    }
+
+    /**
+     * @param brightnessThreshold the average brightness, from 0 to 254, above which a color is stored as white
+     */
+    public Brightness1bppColorModel(int brightnessThreshold) {
         // One bit per pixel in byte storage, with opaque transparency.
         super(1, new int[]{1, 1, 1, 1}, ColorSpace.getInstance(ColorSpace.CS_sRGB), false, false, Transparency.OPAQUE,
                 DataBuffer.TYPE_BYTE);
+        if (brightnessThreshold < 0 || brightnessThreshold > MAX_BRIGHTNESS_THRESHOLD) {
+            throw new IllegalArgumentException("Brightness threshold must be between 0 and "
+                    + MAX_BRIGHTNESS_THRESHOLD + ": " + brightnessThreshold);
+        }
+        this.brightnessThreshold = brightnessThreshold;
     }
 
     @Override
@@ -93,9 +113,9 @@
         } else {
             array = (byte[]) pixel;
         }
-        // For example 0x808080 averages 128 and is stored as 1, while 0x7F7F7F averages 127 and is
-        // stored as 0.
-        array[0] = brightness(rgb) > BRIGHTNESS_THRESHOLD ? WHITE_BIT_VAL : BLACK_BIT_VAL;
+        // With the default threshold, for example, 0x808080 averages 128 and is stored as 1, while
+        // 0x7F7F7F averages 127 and is stored as 0.
+        array[0] = brightness(rgb) > brightnessThreshold ? WHITE_BIT_VAL : BLACK_BIT_VAL;
         return array;
     }
 
